Starting an Alipay payment trusts every value it is given. The goods name and details go into the double-quoted order string exactly as passed, so a title with a double quote, an ampersand or a line break can end a quoted value early or break the string the server signs. An empty or missing details value is sent as-is, and a malformed, zero or over-precise price still goes to the server for signing. Payment start should clean the name and details, fall back sensibly when details are empty, and refuse an unusable price with a short message before any request is made.

Today pay stores outTradeNo in orderNo straight away. It then builds orderData by chaining appends on a StringBuilder, with each value wrapped as key="value" and joined by &. The comment above the builder says it plainly: only notify_url and return_url are URL-encoded, and subject and body go in exactly as given. The finished string is sent with the alipay_sign command and also handed to SignResponseHandler, which builds the signed string from it. Whatever lands in orderData is therefore both what the server signs and what gets paid against.

The weakness comes from the quoting. A value that itself holds a double quote closes its quoted field early. An ampersand or a line break inside a value probably confuses whatever splits the string into fields. Subject and body are the two free-text values. The order callbacks pass mode.getOrder_info().getTitle() and similar order data as subject, so they come from order content rather than from this class. Take a subject of `5" 显示器`. The present code produces subject="5" 显示器", and the field ends after the 5. A null body is appended as the four letters null, and an empty body gives body="". Price has a related gap. A string like 0.001, abc or 0 goes to the server unchecked, and any failure only shows up later in the callbacks.

I keep the builder chain as it is and fix the two free-text inputs before they enter it. One option is to rewrite the whole chain around a key/value helper. That would touch every field, though, and the fixed fields like service, _input_charset and payment_type carry no risk. The smaller approach leaves the protocol string byte for byte identical for every well-formed order, which matters because the server signs it. For the same reason I do not URL-encode subject and body. That would change their representation in a signed string the server probably checks field by field.

Cleaning happens in a small private static clean method. It returns an empty string for null, turns double quotes, ampersands, carriage returns and newlines into spaces, and trims the result. I replace these characters with spaces instead of dropping them, so words on either side stay apart. With that, `5" 显示器` becomes subject="5  显示器", a single intact field. When body cleans down to nothing, pay uses the cleaned subject instead. A blank details field is probably rejected or looks odd on the payment page, and the goods name is the closest meaningful text. Subject itself gets no fallback, because there is nothing better to put there. A null subject now gives subject="" rather than subject="null".

For the price, a private static isValidPrice parses the trimmed string with BigDecimal. It accepts it only when signum() is positive and scale() is at most 2. It returns false for null and for a NumberFormatException. So 12.50 and 3 pass, while 0, -1, 0.001 and abc fail. When the check fails, pay shows a Toast with 订单金额无效 and returns before orderNo changes and before any network call. The file already works against the Android SDK, so android.widget.Toast is a platform import. BigDecimal comes from the standard library. I thought about throwing IllegalArgumentException instead, but that would crash an activity over bad order data. A short message matches how a user-facing payment screen should react. The value sent as total_fee becomes price.trim(), so that a price passing the trimmed check is also sent trimmed. A normal price such as 12.50 is sent exactly as before.

Moving the orderNo assignment below the price check means orderNo now holds the order number of the last payment pay actually started. The header comment says it holds the last order number passed to pay, which would no longer be true for a rejected call, so I rewrite that sentence. The comment above the builder claims subject and body go in exactly as given, and I reword it too. I leave the outTradeNo value and the URL-encoding of notifyUrl alone. The order number comes from the server's own order info, and the encoding of the URLs is already handled.

Callers keep compiling without change. The constructor, the pay signature and the package-visible handler and activity fields stay as they are, so BalanceUI, both order callbacks and the helpers that hold an AlipayPayer owner see no difference. The one thing a caller can observe is that pay with an unusable price now shows a message and sends nothing. Before, it started a request that could only fail later.

A test should pin down several cases. Subject `a"b&c` should produce the field subject="a b c". A null body with subject Foo should produce body="Foo". Prices 12.50 and 3 should produce unchanged orderData with no message, while 0.001, 0, abc and null should each show the message and send no request. A fully ordinary order should produce exactly the same orderData as the present code, field for field and in the same order.

@@ -2,17 +2,20 @@
  * Starts a payment. pay builds a quoted key=value order string, asks the server to sign it, and
  * leaves the rest to callbacks. SignResponseHandler appends the signature and runs
  * SignRequestThread, which posts the outcome to handler, a PayResultHandler that reports through
- * activity. orderNo holds the last order number passed to pay.
+ * activity. orderNo holds the order number of the last payment pay actually started; pay refuses
+ * a price it cannot use and cleans subject and body before quoting them.
  */
 package com.caldevo.mi.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.b.a.a.s;
 import com.caldevo.mi.util.NetworkClient;
 import com.caldevo.mi.util.UserDataStore;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -46,20 +49,31 @@
      */
     public void pay(String outTradeNo, String subject, String body,
                     String price, String notifyUrl) {
+        // 金额必须是大于零、最多两位小数的数字,否则不请求签名
+        if (!isValidPrice(price)) {
+            Toast.makeText(activity, "订单金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         orderNo = outTradeNo;
+        String cleanSubject = clean(subject);
+        String cleanBody = clean(body);
+        // 商品详情为空时用商品名称代替
+        if (cleanBody.length() == 0) {
+            cleanBody = cleanSubject;
+        }
         // Each value sits in double quotes joined by &; only notify_url and return_url are
-        // URL-encoded, so subject and body go in exactly as given.
+        // URL-encoded. Subject and body are cleaned first so they cannot end a quoted value early.
         StringBuilder builder = new StringBuilder()
                 .append("partner=\"")
                 .append(PARTNER)
                 .append("\"&out_trade_no=\"")
                 .append(outTradeNo)
                 .append("\"&subject=\"")
-                .append(subject)
+                .append(cleanSubject)
                 .append("\"&body=\"")
-                .append(body)
+                .append(cleanBody)
                 .append("\"&total_fee=\"")
-                .append(price)
+                .append(price.trim())
                 .append("\"&notify_url=\"")
                 .append(URLEncoder.encode(notifyUrl))
                 // 网址需要做URL编码
@@ -81,4 +95,31 @@
         // which builds the signed string from it.
         NetworkClient.getMobile(activity, "", p, new SignResponseHandler(this, orderData));
     }
+
+    /**
+     * 金额必须是大于零、最多两位小数的数字。
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns what would break a quoted value into spaces: double quotes, ampersands and line
+     * breaks. The result is trimmed; null becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('"', ' ').replace('&', ' ')
+                .replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
